Every drama action (collect, like, play, recommend, report, videoNumber) hands any HTTP reply straight to the caller's success callback, even a 4xx or 5xx one. If the reply cannot be parsed, the caller hears nothing at all: neither success nor fail is called, so screens waiting on these calls can hang.

Each request should end in exactly one callback. Transport errors, non-2xx statuses and unparseable replies should reach fail. Only a parsed 2xx reply should reach success. The behaviour must be the same across all six endpoints, so callers can rely on it.

Today each of the six methods builds its own anonymous okhttp Callback. The six are nearly identical. onFailure forwards e.getMessage() to bizCallback.fail. onResponse calls bizCallback.success(ReplyParser.parse(response, SomeResponse.class)) with no check in between. The comment inside collect says so directly: any response, whatever its status, goes to success. If ReplyParser.parse throws, success is skipped and fail is never called. The videoNumber comment repeats the point about error statuses.

That leaves callers with two gaps.

The first gap is error statuses. A 500 from /drama/like is handed to parse as if it were a normal reply. It then reaches success as whatever parse makes of an error page, or it throws. A presenter on the success path has no way to tell that this came from a failed request.

The second gap is a parse exception. It escapes onResponse, which declares throws IOException, and goes back into okhttp. The BizCallback never hears about the request again. For a caller that shows a spinner until one of the two callbacks arrives, the spinner never goes away.

The fix belongs in one place, not six. The six onResponse bodies differ only in the Class they pass to parse. The six onFailure bodies are word-for-word the same. So I will write one private generic method, replyCallback(Class<T> type, BizCallback<T> bizCallback), that returns a Callback. Each method keeps its own logChunked call and its own postRequest call with its own path, and passes replyCallback(X.class, bizCallback) as the last argument.

I deliberately keep the logging and the postRequest call in each public method, rather than folding them into a single post helper too. postRequest is called with DramaActionRequest, BaseRequest, DramaReportRequest and DramaVideoNumberRequest. I have not confirmed the parameter type it declares. Typing a wrapper's request parameter as BaseRequest or Object might not compile against it. Leaving those calls exactly as they are avoids that question, and it keeps every path string and request object unchanged on the wire.

Inside the shared onResponse, the first step is response.isSuccessful(), which is true for codes 200 to 299. On any other code I build the message "HTTP " + response.code() + " " + response.message(), close the response, and call fail with that message. Closing matters because the body is never read on this path. An unread, unclosed body would hold its connection. Closing happens before fail is called, so nothing depends on what the caller does inside fail.

On a 2xx reply, the parse runs inside a try that catches Exception. Catching Exception rather than IOException is deliberate. It covers whatever parse throws, checked or runtime. It also compiles however parse is declared, whereas catching a checked exception that the try body cannot throw would be a compile error. On a catch, fail receives e.getMessage() and the method returns.

The call to success sits outside the try. If the caller's own success handler throws, that exception must not be caught and turned into a second callback through fail. That would break the exactly-once promise from the other direction.

onFailure in the helper is the same as before: bizCallback.fail(e.getMessage()). I keep the note that the message can be null, which recommend's old comment stated. The helper's onResponse no longer needs throws IOException, because nothing it does leaks one. Dropping the clause is a legal override.

Generics fit without casts. collect and like pass BaseResponse.class with a BizCallback<BaseResponse>. play passes DramaPlayResponse.class with BizCallback<DramaPlayResponse>, and the other three follow the same pattern. The existing code already passes parse's result straight to success of those typed callbacks, so parse probably returns T for Class<T>. Assigning it to a local of type T is therefore fine. The imports stay as they are: Call, Callback, Response, IOException and NonNull are all still used by the helper.

Two worked examples show the change in behaviour. Take a like request that the server answers with status 500 and an HTML body. Today parse runs on that body: it either produces a BaseResponse that goes to success, or it throws, and then no callback fires. With the new code, fail receives "HTTP 500" followed by the status message, and success is not called. Now take a recommend request answered with 200 and a truncated JSON body. Today the parse exception escapes and the caller waits forever. With the new code, fail receives that exception's message. A normal 200 with a valid body behaves as before: parse, then success.

There is one behavioural risk to weigh. Some callers might currently read business errors out of a non-2xx body inside their success handler. That would only work if the server sends such bodies with error statuses. It probably reports business outcomes inside 200 replies, and MinePresenterImpl is the known user of this model, so its handling should be checked. The change is still what the task asks for: an error status is a failure, and it now says so.

Several comments need updating. The file header currently says every method "hands the reply to the caller's BizCallback". It should say that the reply goes through the shared routing, and list which cases reach fail and which reach success. The per-method comments inside the old callbacks disappear with those callbacks: the collect note about status and parse, the recommend note about null messages, and the videoNumber note about error statuses. The one still-relevant remark, about null messages, moves into the helper. The comments above each postRequest call, such as like's note that only the path tells it apart from collect, stay true as written. TAG is still the only field.

A test should pin down the exactly-once contract for each branch, using a mocked Call and a fake Response. A 404 should give one fail carrying "HTTP 404" and no success. A 200 whose body parse rejects should give one fail. A 200 with a valid body should give one success with the parsed object and no fail. A success handler that throws should not trigger fail. An IOException passed to onFailure should give fail with its message, including a null message.

@@ -2,9 +2,11 @@
  * Sends per-drama actions to the /drama endpoints. collect, like and play take a
  * DramaActionRequest from the caller, report and videoNumber take their own request types, and
  * recommend builds an empty BaseRequest. Every method follows the same path: log the request as
- * JSON under TAG, post it through HttpRequestHelper, then hand the reply to the caller's
- * BizCallback. collect and like both yield a plain BaseResponse, while the others parse into their
- * own response classes. TAG is the only field, so calls do not depend on one another.
+ * JSON under TAG, post it through HttpRequestHelper, then route the reply through one shared
+ * callback that calls the caller's BizCallback exactly once. A transport error, a non-2xx status
+ * or a reply that cannot be parsed reaches fail; only a parsed 2xx reply reaches success. collect
+ * and like both yield a plain BaseResponse, while the others parse into their own response
+ * classes. TAG is the only field, so calls do not depend on one another.
  */
 package com.syravan.fts.model.impl;
 
@@ -42,19 +44,7 @@
   public void collect(DramaActionRequest request, BizCallback<BaseResponse> bizCallback) {
     // The caller's request is logged and sent as is, and this method fills in nothing.
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/drama/collect", request, new Callback() {
-      @Override
-      public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        bizCallback.fail(e.getMessage());
-      }
-
-      @Override
-      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // Any HTTP response, whatever its status, is handed to success. If ReplyParser.parse throws, success is
-        // skipped and fail is not called either.
-        bizCallback.success(ReplyParser.parse(response, BaseResponse.class));
-      }
-    });
+    HttpRequestHelper.postRequest("/drama/collect", request, replyCallback(BaseResponse.class, bizCallback));
   }
 
   @Override
@@ -62,34 +52,14 @@
     // Uses the same request and response types as collect; only the path differs, so the URL alone
     // tells the two actions apart.
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/drama/like", request, new Callback() {
-      @Override
-      public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        bizCallback.fail(e.getMessage());
-      }
-
-      @Override
-      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        bizCallback.success(ReplyParser.parse(response, BaseResponse.class));
-      }
-    });
+    HttpRequestHelper.postRequest("/drama/like", request, replyCallback(BaseResponse.class, bizCallback));
   }
   @Override
   public void play(DramaActionRequest request, BizCallback<DramaPlayResponse> bizCallback) {
     // play shares DramaActionRequest with collect and like, but parses the reply into
     // DramaPlayResponse.
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/drama/play", request, new Callback() {
-      @Override
-      public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        bizCallback.fail(e.getMessage());
-      }
-
-      @Override
-      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        bizCallback.success(ReplyParser.parse(response, DramaPlayResponse.class));
-      }
-    });
+    HttpRequestHelper.postRequest("/drama/play", request, replyCallback(DramaPlayResponse.class, bizCallback));
   }
 
   @Override
@@ -97,19 +67,8 @@
     // There is no caller input, so an empty BaseRequest is enough for /drama/recommend.
     BaseRequest request = new BaseRequest();
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/drama/recommend", request, new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-        // As in the other methods, only the exception message reaches the caller, and it can be
-        // null.
-        bizCallback.fail(e.getMessage());
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        bizCallback.success(ReplyParser.parse(response, DramaRecommendResponse.class));
-      }
-    });
+    HttpRequestHelper.postRequest("/drama/recommend", request,
+        replyCallback(DramaRecommendResponse.class, bizCallback));
   }
 
   @Override
@@ -117,17 +76,7 @@
     // Takes a DramaReportRequest rather than a DramaActionRequest and expects a
     // DramaReportResponse back.
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/drama/report", request, new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-        bizCallback.fail(e.getMessage());
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        bizCallback.success(ReplyParser.parse(response, DramaReportResponse.class));
-      }
-    });
+    HttpRequestHelper.postRequest("/drama/report", request, replyCallback(DramaReportResponse.class, bizCallback));
   }
 
   @Override
@@ -135,17 +84,43 @@
     // The DramaVideoNumberRequest is logged and sent unchanged, and the reply is parsed into
     // DramaVideoNumberResponse.
     CommonUtils.logChunked(TAG, JSON.toJSONString(request));
-    HttpRequestHelper.postRequest("/drama/videoNumber", request, new Callback() {
+    HttpRequestHelper.postRequest("/drama/videoNumber", request,
+        replyCallback(DramaVideoNumberResponse.class, bizCallback));
+  }
+
+  /**
+   * Builds the callback shared by every endpoint. Exactly one of fail or success is called: fail
+   * for a transport error, a non-2xx status or a reply that cannot be parsed into {@code type},
+   * and success only for a parsed 2xx reply.
+   */
+  private <T> Callback replyCallback(Class<T> type, BizCallback<T> bizCallback) {
+    return new Callback() {
       @Override
-      public void onFailure(Call call, IOException e) {
+      public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        // Only the exception message reaches the caller, and it can be null.
         bizCallback.fail(e.getMessage());
       }
 
       @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        // As everywhere in this class, a reply with an error status still reaches success.
-        bizCallback.success(ReplyParser.parse(response, DramaVideoNumberResponse.class));
+      public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (!response.isSuccessful()) {
+          // The body of an error status is not parsed; close it so the connection is released.
+          String message = "HTTP " + response.code() + " " + response.message();
+          response.close();
+          bizCallback.fail(message);
+          return;
+        }
+        T reply;
+        try {
+          reply = ReplyParser.parse(response, type);
+        } catch (Exception e) {
+          bizCallback.fail(e.getMessage());
+          return;
+        }
+        // success is called outside the try so that an exception thrown by the caller's own
+        // handler is not reported back to it as a failure.
+        bizCallback.success(reply);
       }
-    });
+    };
   }
 }
